When the user starts the download of a mandatory upgrade (upgrade 2), the dialog gives no sign that anything has begun until the first progress event arrives. It should show zero percent in the title and on the progress bar straight away, so that the tap visibly takes effect.

For upgrade 2 the dialog stays up during the download, and the title becomes a disabled, transparent label that progress events drive. Only the 1001 branch writes a percentage to `titleText` and `progressBar`. Between the tap and the first 1001 event, the title therefore keeps its previous text and the bar its previous value, while the button no longer reacts. On a slow connection that looks as if the tap was ignored. After a failed attempt it is probably worse, because the old failure text and a half-filled bar would stay on screen while the retry is already running.

The 1001 branch already knows how to render a percentage, so I move that rendering into a private `showDownloadProgress(progress: Int)` and call it from both places. A separate "starting" text would need a new string resource, and copying the format call into `onClick` would leave two versions to keep in step. The log line and the `progress as Int` cast stay in the 1001 branch, so the helper only ever receives an `Int`.

I make the call before `downloadUpgradeApk(false)`, not after it. If the manager ever delivers an event synchronously from that call, a zero written afterwards would overwrite a newer state. The call applies only when `mVersion?.upgrade == 2`, because for any other value the dialog closes at once and there is nothing to show. If a download is already running when the user taps, the zero is brief and the next event corrects it.

Suppose the bar stands at 42 when the user taps to download a mandatory upgrade. Today it stays at 42 until an event arrives; with the change it goes to 0 and the title shows the format string filled with "0" plus "%". A 1001 event carrying 42 gives the same result as before: bar at 42 and "42" in the title, followed by "%". A test should pin down the zero state right after the tap with no event posted, that the 42 event still renders as it does now, and that an optional upgrade leaves the title and bar untouched.

@@ -88,11 +88,7 @@
                     1001 -> {
                         val progress = it.args[1]
                         AppLog.logDebugTagged(TAG, "onChanged: 更新下载进度 $progress")
-                        mViewBinding.progressBar.progress = progress as Int
-                        // For example, a progress of 42 inserts "42" into the format string and
-                        // appends "%".
-                        mViewBinding.titleText.text =
-                            String.format(resources.getString(R.string.update_downloading_progrss), progress.toString()) + "%"
+                        showDownloadProgress(progress as Int)
                     }
 
                     1002 -> {
@@ -111,6 +107,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a download percentage on the progress bar and in the title.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        mViewBinding.progressBar.progress = progress
+        // For example, a progress of 42 inserts "42" into the format string and appends "%".
+        mViewBinding.titleText.text =
+            String.format(resources.getString(R.string.update_downloading_progrss), progress.toString()) + "%"
     }
 
     private fun initView(context: Context) {
@@ -201,6 +207,11 @@
                     }
                 } else {
                     AppLog.logDebugTagged(TAG, "开始下载")
+                    // The view stays up when upgrade is 2, so it shows 0% until the first progress
+                    // event. This comes before the download so that no event is overwritten.
+                    if (mVersion?.upgrade == 2) {
+                        showDownloadProgress(0)
+                    }
                     // 下载apk
                     upgradeManager.downloadUpgradeApk(false)
                     // When upgrade is 2 the title is disabled and made transparent during the
